The mocked GL that the headless test base installs answers every int-returning call with 1. That is right for calls that hand out handles, but it is wrong for calls that report a status. glGetError then reports an error after every call, and glCheckFramebufferStatus reports every frame buffer as incomplete. Any game code or library path that checks the GL this way fails in tests even though nothing is wrong.

The mock should report no GL error and complete frame buffers. Shaders must still be reported as built, and handles must stay nonzero.

Right now `startHeadless` installs `Gdx.gl` and `Gdx.gl20` as a Mockito mock of GL20 with a single default answer written as a lambda. That answer does two things. First, for `glGetShaderiv` and `glGetProgramiv` it writes 1 at index 0 of the buffer when the parameter is `GL_COMPILE_STATUS` or `GL_LINK_STATUS`. Second, for every call it returns 1 if the return type is `int`, and otherwise Mockito's `RETURNS_DEFAULTS`. The comment explains the second part: handle-giving calls such as `glCreateShader` need a nonzero result.

The trouble is that "every int-returning call gets 1" reaches further than handles. GL20 also has int-returning calls whose result is a status code, not a name. `glGetError` should return `GL_NO_ERROR`, which is 0, when nothing went wrong. Under the current answer it returns 1, so any code that polls for GL errors sees a failure after every call. `glCheckFramebufferStatus` should return `GL_FRAMEBUFFER_COMPLETE`, which is 0x8CD5. Under the current answer it returns 1, which matches no valid status. libgdx's frame buffer construction compares that result against `GL_FRAMEBUFFER_COMPLETE` and probably throws an "unknown error" when they differ. A game that renders to a frame buffer, or turns on a GL error check, therefore cannot be created headless, even though the mock is meant to stand for a driver on which everything works.

Two concrete calls show the difference. Today `Gdx.gl.glGetError()` returns 1, and `Gdx.gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER)` returns 1. After the fix the first returns `GL20.GL_NO_ERROR`, which is 0, and the second returns `GL20.GL_FRAMEBUFFER_COMPLETE`. `Gdx.gl.glCreateShader(GL20.GL_VERTEX_SHADER)` returns 1 both before and after. A `glGetShaderiv` query for `GL_COMPILE_STATUS` still finds 1 at index 0 of its buffer and still returns null, because it is a void method and falls through to `RETURNS_DEFAULTS` as it does now.

The code itself suggests two alternatives. One is to flip the default to Mockito's plain `RETURNS_DEFAULTS` and list only the handle calls. That would return 0 for `glCreateShader`, `glCreateProgram`, `glGenTexture`, `glGenBuffer` and the rest unless every one is named. A zero handle is exactly what libgdx treats as failure, and missing one of them breaks things quietly. The other is to stub the two status calls with `when(...)` after creating the mock. That splits the GL's behaviour across two styles, and it means calling methods on the mock while it is being set up. Keeping one answer function and naming the few status calls before the generic int rule is the smaller change and keeps the rule order obvious: shader status buffers first, then status returns, then handles and defaults.

The lambda is already the densest part of `startHeadless`, and it is about to grow two more special cases. So I move the answer into a private static method on the class and pass it as a method reference. Mockito's `Answer` has a single `answer(InvocationOnMock)` method that may throw `Throwable`, so a static method with that signature fits the raw `Answer` parameter that `mock` takes today. That needs an import of `org.mockito.invocation.InvocationOnMock`. I place the method at the end of the class, after `act`, so `startHeadless` reads as configuration and the GL rules sit together with their comments. The existing comments about compile and link status and about handles move with the code unchanged in meaning. The handle comment gains "otherwise", because it no longer covers every int-returning call.

Edge cases. `glGetError` takes no arguments and `glCheckFramebufferStatus` takes one int, and neither name collides with another GL20 method, so matching on the method name is as safe as it already is for the shader queries. Other int-returning calls keep getting 1. `glGetUniformLocation` and `glGetAttribLocation` continue to report a valid location rather than -1, which is what lets shader setup succeed today. Boolean queries such as `glIsEnabled` still get false from the defaults, and I leave them alone because nothing here claims otherwise. The returned constants are ints that autobox to Integer, which Mockito unboxes for the int return type.

Two comments describe the mock, and both need mending because they would understate it. The file header says only that a mocked GL20 is installed. It should say that the mock reports every shader built, every frame buffer complete and no GL error. The class javadoc says the game starts "on a GL that accepts every shader". It should also mention frame buffers and the absence of errors.

Nothing changes for the tests that extend this class. `startGame`, `click`, `act`, `find`, `label`, `runPostedRunnables` and `newTimerThreads` are untouched, and every call a current test can make to the GL returns what it did before, except the two status calls. If any current test relied on `glGetError` returning 1, it was relying on a fake error. That seems unlikely for a headless game test.

A test should pin down the three guarantees together. With the headless application started, `Gdx.gl.glGetError()` should equal `GL20.GL_NO_ERROR`. `Gdx.gl.glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER)` should equal `GL20.GL_FRAMEBUFFER_COMPLETE`. `Gdx.gl.glCreateShader(GL20.GL_VERTEX_SHADER)` should be nonzero. A stronger check would construct a small libgdx frame buffer headless and expect no exception, since that is the path the old answer probably breaks.

@@ -1,7 +1,8 @@
 /*
  * Base class for headless game tests. Once per JVM it starts a HeadlessApplication with no update
- * loop and installs a mocked GL20; before each test it clears the saved preferences and builds a
- * fresh SuperPlatformer at 960×540. Its helpers drive scene2d directly: find walks the actor tree,
+ * loop and installs a mocked GL20 that reports every shader built, every frame buffer complete and
+ * no GL error; before each test it clears the saved preferences and builds a fresh SuperPlatformer
+ * at 960×540. Its helpers drive scene2d directly: find walks the actor tree,
  * click fires a touch down and up at the actor hit, act steps a stage in 1/60 s frames,
  * runPostedRunnables does what the render loop would, and newTimerThreads counts Timer threads
  * left alive.
@@ -16,6 +17,7 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.mockito.invocation.InvocationOnMock;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -31,7 +33,8 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Starts the game headless on a GL that accepts every shader, with its saved state cleared.
+ * Starts the game headless on a GL that accepts every shader and frame buffer and reports no
+ * errors, with its saved state cleared.
  */
 public abstract class GameTest {
 
@@ -49,21 +52,8 @@
         config.preferencesDirectory = ".prefs/superplatformer-tests/";
         // The listener is empty because each test creates and drives its own SuperPlatformer.
         new HeadlessApplication(new ApplicationAdapter() {}, config);
-        // Shader compile and link status queries get 1 written at index 0 of their buffer, so
-        // every shader is reported as built.
-        Gdx.gl = Gdx.gl20 = mock(GL20.class, invocation -> {
-            String name = invocation.getMethod().getName();
-            if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
-                int parameter = invocation.getArgument(1);
-                if (parameter == GL20.GL_COMPILE_STATUS || parameter == GL20.GL_LINK_STATUS) {
-                    ((IntBuffer) invocation.getArgument(2)).put(0, 1);
-                }
-            }
-            // Calls that return an int get 1, so calls that hand out handles, such as
-            // glCreateShader, give a nonzero one. All other calls get Mockito's defaults: 0,
-            // false, null or empty.
-            return invocation.getMethod().getReturnType() == int.class ? 1 : RETURNS_DEFAULTS.answer(invocation);
-        });
+        // Every GL call is answered by answerGl, as a driver on which everything succeeds would.
+        Gdx.gl = Gdx.gl20 = mock(GL20.class, GameTest::answerGl);
     }
 
     @Before
@@ -164,4 +154,28 @@
         // the running time can add one.
         for (float time = 0; time < seconds; time += 1 / 60f) stage.act(1 / 60f);
     }
+
+    /**
+     * Answers each call on the mocked GL as a driver on which everything succeeds would.
+     */
+    private static Object answerGl(InvocationOnMock invocation) throws Throwable {
+        String name = invocation.getMethod().getName();
+        if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+            // Shader compile and link status queries get 1 written at index 0 of their buffer, so
+            // every shader is reported as built.
+            int parameter = invocation.getArgument(1);
+            if (parameter == GL20.GL_COMPILE_STATUS || parameter == GL20.GL_LINK_STATUS) {
+                ((IntBuffer) invocation.getArgument(2)).put(0, 1);
+            }
+        }
+        // Calls that report a status must not get the handle answer below, since 1 is neither
+        // GL_NO_ERROR nor GL_FRAMEBUFFER_COMPLETE: a glGetError check would see an error after
+        // every call and every frame buffer would be reported as incomplete.
+        if (name.equals("glGetError")) return GL20.GL_NO_ERROR;
+        if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
+        // Calls that return an int otherwise get 1, so calls that hand out handles, such as
+        // glCreateShader, give a nonzero one. All other calls get Mockito's defaults: 0,
+        // false, null or empty.
+        return invocation.getMethod().getReturnType() == int.class ? 1 : RETURNS_DEFAULTS.answer(invocation);
+    }
 }
